The photo preview screen wires up its views in two different ways. The title bar is injected by ButterKnife. The pager and the confirm button are looked up by hand with casts, and the button gets its own anonymous listener. The page-turn handler is a one-case switch with an empty default, and the chosen-icon update repeats the same call in two branches. This makes a small screen noisier than it needs to be and easy to wire wrongly. Please tidy it so all views are bound one way and the update logic reads plainly. Behaviour must stay exactly the same.

The activity already calls ButterKnife.bind(this) right after setContentView, and titleBar arrives through @Bind(R.id.title_bar). Only a few lines later, viewPager and btn are fetched with findViewById and cast to HackyViewPager and Button. After that, btn gets an anonymous View.OnClickListener whose only job is to call base_close(). So one screen has two ways of reaching its views. Anyone adding a view has to guess which style to follow. A mistyped cast only fails at runtime, and it fails at a different point in onCreate than a failed binding would.

The plan is to put viewPager and btn under @Bind as well, using R.id.view_pager and R.id.preview_sure, the same ids that findViewById uses today. The click on the confirm button then becomes a small @OnClick(R.id.preview_sure) method that calls base_close(). Both the annotation and the bind call come from the ButterKnife library the file already imports from. The only new import needed is butterknife.OnClick. The fields stay package-private with the same names and types, which is also what ButterKnife needs for injection. Anything that might touch them therefore still finds them.

I am leaving the two title bar listeners as anonymous classes. EaseTitleBar exposes setLeftLayoutClickListener and setRightLayoutClickListener, not view ids I could target with @OnClick. Forcing them into annotations would mean guessing at that widget's internal layout. Inside those listeners I only drop the stray blank lines before the closing braces. finish() and the toggle-then-refresh order stay exactly as they are, along with the comment that explains that order.

The page-turn handler, onEvent, switches on event.EventType with one real case (3) and a default that just breaks. A plain if on EventType == 3 says the same thing, and I keep the 预览翻页 comment on that line. Any other event type still does nothing. The switch on EventType compiles with an integer case label, so the equality check compiles against the same type. If the field turns out to be boxed, == 3 unboxes it, just as the switch does.

In refreshUI, the tail is an if/else that calls titleBar.setRightImageResource in both branches and differs only in the drawable. A single call with a conditional expression choosing between R.drawable.photo_selected and R.drawable.photo_normal removes that repetition. The page and chosed fields are still filled and passed to setTitle and setText as before, in the same order, so the title and button text do not change.

One alternative the code seems to offer is to pull all of onCreate's listener setup into a separate init method. That would only move lines around without removing any duplication. Another is to turn page and chosed into locals inside refreshUI. They are package-visible fields, though, and something may read them, so I keep them and assign them exactly as today.

On ordering: viewPager is now assigned during ButterKnife.bind instead of after EventBus registration. Nothing reads viewPager between those two points. initView(viewPager) still runs after register and before the first refreshUI(), and the comment about that first call stays true. If an event of type 3 somehow arrived before initView, refreshUI would run against the base class state just as it would today, because registration has not moved. A missing preview_sure or view_pager view would now make bind throw immediately, instead of surfacing as a null pointer on btn.setOnClickListener or as a null passed to initView. Both fail in onCreate, and the layout is expected to contain both views.

Two examples. The user is on the second of five photos, with three chosen and the current one chosen. Today the title reads 2/5, the button reads "3 确定", and the if branch sets photo_selected. With the new lines, the same three values come out, and the conditional picks photo_selected. Now say the user taps the right side of the title bar: base_toggleChose() runs, then refreshUI(). With the current photo no longer chosen, the count drops to 2, the button reads "2 确定", and the conditional picks photo_normal, exactly what the else branch does now. Tapping the confirm button calls base_close() through the bound method instead of the anonymous listener.

Callers are unaffected. Fragment_Photos starts this screen through the inherited static Luanch with PhotoPreviewActivity.class, and a test checks that a preview instance is a PhotoPreviewActivity. Neither depends on how views are found inside onCreate. The class still extends PreviewBaseActivity and keeps its public onEvent(PhotoEvent) signature, which EventBus relies on.

A good test would start the activity with a list of, say, five items and position one. It would assert that the title shows 2/5 and that the button shows the chosen count followed by " 确定". It would then click preview_sure and assert that the activity is finishing or closed through base_close. Posting a PhotoEvent with type 3 after changing pages should update the title, and a different type should leave it alone.

@@ -13,6 +13,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.galdeno.phms.jkpt.patient.R;
@@ -24,7 +25,9 @@
 import pelravex.com.huanzhe.photochosemodule.ui.PreviewBaseActivity;
 
 public class PhotoPreviewActivity extends PreviewBaseActivity {
+    @Bind(R.id.view_pager)
     HackyViewPager viewPager;
+    @Bind(R.id.preview_sure)
     Button btn;
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -40,7 +43,6 @@
             @Override
             public void onClick(View view) {
                 finish();
-
             }
         });
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -49,33 +51,23 @@
                 // Toggle first and then refresh, so the icon and count show the new state.
                 base_toggleChose();
                 refreshUI();
-
             }
         });
         EventBus.getDefault().register(this);
-        viewPager = (HackyViewPager) findViewById(R.id.view_pager);
-        btn = (Button) findViewById(R.id.preview_sure);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                base_close();
-            }
-        });
         initView(viewPager);
         // Called once here so the title and button have text before any page-change event arrives.
         refreshUI();
+    }
 
+    @OnClick(R.id.preview_sure)
+    void onSureClick() {
+        base_close();
     }
 
     public void onEvent(PhotoEvent event) {
-        switch (event.EventType) {
-            case 3: // 预览翻页
-                refreshUI();
-                break;
-            default:
-                break;
+        if (event.EventType == 3) { // 预览翻页
+            refreshUI();
         }
-
     }
 
     /**
@@ -87,13 +79,8 @@
         titleBar.setTitle(page);
         chosed = base_getChosedsize() + " 确定";
         btn.setText(chosed);
-
-        if (base_isCheckCurrent()) {
-            titleBar.setRightImageResource(R.drawable.photo_selected);
-        } else {
-            titleBar.setRightImageResource(R.drawable.photo_normal);
-
-        }
+        titleBar.setRightImageResource(base_isCheckCurrent()
+                ? R.drawable.photo_selected : R.drawable.photo_normal);
     }
 
     @Override
